On the BHYT card form, the health facility, address and date are kept only in the views that display them. When the system rebuilds the screen, for example after a rotation or while the scanner is in front, those three values are lost, even though the card number normally survives. Saving then sends a card number with blank details and may overwrite good data. The form should come back showing the same facility, address, date and information block as before the rebuild. A new scan must still replace them, and what is sent on save must otherwise stay the same.

The form has four pieces of insurance data. The card number is the one the user types, while the facility, address and date go out as whatever `healthFacilityText`, `addressText` and `dateText` display at the moment of saving. No field of the fragment holds those three values; the views are their only home.

That matters because of how Android restores views. An edit field with an id writes its own text into the saved hierarchy state and gets it back. A plain `TextView` does not, unless it is told to freeze its text or holds a selection. So after a rebuild the card number probably returns, while the other three go back to whatever the layout and `setupViews` give them. The visibility of the information block is not part of the framework's saved state either.

A rebuild is quite likely here. The class comment says that scanning starts a QR capture, which is another activity in front of this one. The user can turn the phone there, or the system can reclaim the host in the meantime. If the scan is then cancelled, no result arrives to refill the form.

The consequence is worse than a blank screen. Suppose the form shows facility "Bệnh viện Quận 1" and date "01/01/2024", and the phone is rotated. Under the present lines, if the views restart empty, the save handler passes "" to `setNoiDKKCBBHYT` and hands "" to `FormatUtils.convertDateFormat`. The request still goes to `updateInsurance` with a valid card number, so it looks like a deliberate update that clears the details.

With the new lines the same rotation stores "Bệnh viện Quận 1" and "01/01/2024" in the saved state, and both are shown again once the new view is restored. Saving then passes the facility unchanged, and the date conversion receives "01/01/2024" with the same two patterns as before, which should yield "2024-01-01". The user sees no difference between saving before the rotation and saving after it.

The smallest alternative is `android:freezesText` on the three views in the layout. It would cover the texts but not the visibility of the block, so the form could hold the right values inside a hidden section. It would also leave the rule in a layout file, away from the code that depends on it. I prefer to keep the whole displayed state together in the fragment, as a small `FormDraft` value with the three texts and the visibility.

I leave the card number out of the draft on purpose. The framework should already bring back its text together with the cursor position, and a second `setText` on it would move the cursor to the start. Two mechanisms writing to the same field would add risk and solve nothing.

The time of restoring is important. `onViewCreated` notifies the tracker's listeners, which probably leads to `bindViews` and so to `setupViews`. If I applied the draft before that, the setup could overwrite it. `onViewStateRestored` runs after `onViewCreated` on every view creation, so the draft lands on top of the initial content. It also runs when there is no saved bundle, so it serves a first start and a return from the back stack alike.

A scan result must win over the draft. When the activity is recreated, its result is delivered after the start phase in which fragments restore their views, so the scanned values are written later and replace the restored ones. When the activity is not recreated, nothing is reapplied at all, because the draft is used only when a view is restored. If the presenter loads data asynchronously and writes it into these views, that would also come later; whether it does still has to be checked in the base class.

There are two moments for capturing. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack, where the same fragment instance loses its view without necessarily saving state. There I capture before `super.onDestroyView()`, since the method goes on to drop its view references and the base class may do its own cleanup. The in-memory draft then serves the next view of the same instance.

The case that is easy to get wrong is a save without a usable view. A fragment on the back stack can be recreated and saved again without ever building its view, and a capture at that point would replace a good draft with nothing. A `formReady` flag therefore turns true only after the restore step and false when the view goes away. While it is false, the existing draft is left alone and written out again as it stands.

The save handler should read the form the same way the draft does. I let it take a `FormDraft.capture(fragment)` and fill the param from that, so what is sent and what is kept have one reader, and a later change to one field cannot miss the other. The values are the same `getText().toString()` results as today, the date goes through the same conversion, and `setRowIdBenhNhan` and `updateInsurance` are untouched. The one technical difference is that a missing view yields null instead of an exception.

Compatibility looks safe. `FollowUpActivity` creates the fragment with the empty constructor and reads `DEFAULT_VALUE3`, and both stay as they are. The state key is new and private to this class, and state saved without it gives a null bundle, which reads as no draft. In `onCreate` the draft is read after the previous `AccountStore` instance is put back, so the swap around `super.onCreate` keeps its order.

A test should recreate the host with the three views filled and the block visible, and check that all four come back and that saving sends the same facility, address and date. A second should recreate twice while the fragment sits on the back stack without a view, since that is where an unguarded capture would lose the draft. A third should deliver a scan result after a recreation and check that the scanned values remain, and a fourth should open the form fresh and confirm that its initial content is untouched.

@@ -7,6 +7,9 @@
  * through a ViewFinder, which this class implements against rootView. Saving checks the card
  * number, builds a CapNhatTTBaoHiemParam from the form and passes it to the presenter's
  * updateInsurance; scanning starts a QR capture whose result is parsed in the base class.
+ * The displayed facility, address and date, with the visibility of the info block, are kept as a
+ * FormDraft when the state is saved or the view is destroyed, and are shown again once the next
+ * view has been restored.
  */
 package app.followup2;
 
@@ -46,12 +49,24 @@
 public final class BhytFormFragment extends BhytFormBaseFragment
         implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE3 = 0;
+    /** Key under which the form draft is stored in the saved instance state. */
+    private static final String STATE_FORM_DRAFT = "bhytFormDraft";
     public View rootView;
     /**
      * Per-fragment tracker that is swapped into AccountStore.currentInstance during onCreate and
      * notified in onViewCreated.
      */
     public final AccountStore eventTracker = new AccountStore(7);
+    /**
+     * What the form displayed when it was last captured; null until a first capture or a saved
+     * state provides it.
+     */
+    private FormDraft formDraft;
+    /**
+     * True from the moment the current view has received the draft until that view is destroyed.
+     * Only then do the views hold content worth capturing.
+     */
+    private boolean formReady;
 
     public BhytFormFragment() {
         new HashMap();
@@ -81,6 +96,10 @@
         // read.
         super.onCreate(bundle);
         AccountStore.currentInstance = accountStore2;
+        // A recreated fragment continues from the saved draft; on a first start there is none.
+        if (bundle != null) {
+            this.formDraft = FormDraft.readFrom(bundle.getBundle(STATE_FORM_DRAFT));
+        }
     }
 
     @Override
@@ -97,6 +116,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the view references are still set, so that a later view of this same
+        // instance can show the content again.
+        keepFormDraft();
+        this.formReady = false;
         super.onDestroyView();
         // Every view reference is dropped once the view is destroyed so nothing outlives its
         // hierarchy; findViewById returns null from here until a new view is created.
@@ -116,6 +139,36 @@
         // Notified only after the view exists, so lookups through this fragment's findViewById can
         // reach rootView.
         this.eventTracker.notifyListeners(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // This runs after onViewCreated, so the draft replaces the initial content of the views.
+        // A scan result is delivered later still and replaces the draft in turn.
+        if (this.formDraft != null) {
+            this.formDraft.applyTo(this);
+        }
+        this.formReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepFormDraft();
+        if (this.formDraft != null) {
+            bundle.putBundle(STATE_FORM_DRAFT, this.formDraft.toBundle());
+        }
+    }
+
+    /**
+     * Captures the displayed values. Without a restored view the previous draft is left as it is,
+     * so a fragment saved while on the back stack does not lose it.
+     */
+    private void keepFormDraft() {
+        if (this.formReady) {
+            this.formDraft = FormDraft.capture(this);
+        }
     }
 
     @Override // views.ViewFinder
@@ -168,11 +221,14 @@
                     }
                     if (z) {
                         capNhatTTBaoHiemParam.setRowIdBenhNhan(fragment.appointmentParam.getIdBenhNhan());
-                        capNhatTTBaoHiemParam.setNoiDKKCBBHYT(fragment.healthFacilityText.getText().toString());
-                        capNhatTTBaoHiemParam.setDiaChiBHYT(fragment.addressText.getText().toString());
+                        // The form is read the same way as for the draft, so the values sent are
+                        // the values that would be kept.
+                        FormDraft form = FormDraft.capture(fragment);
+                        capNhatTTBaoHiemParam.setNoiDKKCBBHYT(form.healthFacility);
+                        capNhatTTBaoHiemParam.setDiaChiBHYT(form.address);
                         // The displayed date is expected as dd/MM/yyyy and is rewritten to
                         // yyyy-MM-dd for the request.
-                        capNhatTTBaoHiemParam.setNgayBHYT(FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", fragment.dateText.getText().toString()));
+                        capNhatTTBaoHiemParam.setNgayBHYT(FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", form.date));
                         fragment.presenter.updateInsurance(capNhatTTBaoHiemParam);
                     }
                 }
@@ -207,8 +263,82 @@
                 }
             });
         }
-        // Runs only after every view field above has been assigned.
+        // Runs only after every view field above has been assigned. A kept draft is applied later,
+        // in onViewStateRestored, over whatever this sets.
         setupViews();
     }
 
+    /**
+     * The displayed values that the framework does not restore by itself. The card number is not
+     * among them, because an edit field saves its own text and cursor.
+     */
+    private static final class FormDraft {
+        private static final String KEY_HEALTH_FACILITY = "healthFacility";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_INFO_VISIBILITY = "infoVisibility";
+
+        final String healthFacility;
+        final String address;
+        final String date;
+        final int infoVisibility;
+
+        FormDraft(String healthFacility, String address, String date, int infoVisibility) {
+            this.healthFacility = healthFacility;
+            this.address = address;
+            this.date = date;
+            this.infoVisibility = infoVisibility;
+        }
+
+        static FormDraft capture(BhytFormFragment fragment) {
+            View infoView = fragment.infoLayout;
+            return new FormDraft(
+                    textOf(fragment.healthFacilityText),
+                    textOf(fragment.addressText),
+                    textOf(fragment.dateText),
+                    infoView == null ? View.VISIBLE : infoView.getVisibility());
+        }
+
+        static FormDraft readFrom(Bundle bundle) {
+            // State saved without a draft has no nested bundle.
+            if (bundle == null) {
+                return null;
+            }
+            return new FormDraft(
+                    bundle.getString(KEY_HEALTH_FACILITY),
+                    bundle.getString(KEY_ADDRESS),
+                    bundle.getString(KEY_DATE),
+                    bundle.getInt(KEY_INFO_VISIBILITY, View.VISIBLE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HEALTH_FACILITY, this.healthFacility);
+            bundle.putString(KEY_ADDRESS, this.address);
+            bundle.putString(KEY_DATE, this.date);
+            bundle.putInt(KEY_INFO_VISIBILITY, this.infoVisibility);
+            return bundle;
+        }
+
+        void applyTo(BhytFormFragment fragment) {
+            showText(fragment.healthFacilityText, this.healthFacility);
+            showText(fragment.addressText, this.address);
+            showText(fragment.dateText, this.date);
+            if (fragment.infoLayout != null) {
+                fragment.infoLayout.setVisibility(this.infoVisibility);
+            }
+        }
+
+        private static String textOf(TextView textView) {
+            return textView == null ? null : textView.getText().toString();
+        }
+
+        private static void showText(TextView textView, String text) {
+            // A null text means the view was missing at capture, so there is nothing to show.
+            if (textView != null && text != null) {
+                textView.setText(text);
+            }
+        }
+    }
+
 }
